Domain names can be written in dotted form, where "orders.sales.corp" is a domain inside "sales.corp", itself inside "corp". The domain key treats such a name as an opaque string, so code that wants to fall back to an enclosing domain, or to check that one domain lies within another, has to cut the string itself and easily gets label boundaries wrong. The key should answer three questions: which domain directly encloses this one, which domains enclose it from nearest to outermost, and whether it lies inside a given domain. Equality, hashing and existing lookups must stay as they are.

The key holds one piece of state, the private String domainName, and offers it through getDomainName and setDomainName. The class comment says that equality and hash depend only on that name. So two keys are either the same domain or unrelated, and nothing here expresses that one dotted name sits inside another. Anyone who needs that has to take the string out of the key, cut it and wrap the result in a new key.

That hand-cutting is where mistakes come in. The obvious test for "is this inside corp" is a suffix check on the raw string, and it accepts "orders.megacorp" because the text ends in "corp". Adding a leading dot to the suffix repairs that example, but then ".corp" passes as lying inside "corp" although it has no label in front of the dot. These are rules about how a domain name is read, and the key is the class that owns the name, so I want them settled here once.

The need follows from how keys are used. DomainMgrImpl looks a domain up by passing new DomainInformationPOKey(name) to getObjectByPrimaryKey, so a key is exactly what a lookup takes. A caller that wants the settings of the nearest enclosing domain would try the enclosing names one after another. If the key hands out ready-made keys for them, each can go into the same lookup with no string handling in between.

I settle on three public methods over one private rule. toParentKey gives the directly enclosing key or null, toEnclosingKeys gives the whole chain with the nearest first, and isInside answers the containment question. All of them rest on parentName, a static helper that takes a name and returns the enclosing name, or null when there is none. With a single place that decides what a parent is, the three answers cannot disagree.

Take "orders.sales.corp". Today the key can only return that whole string from getDomainName. With the helper, the first dot is at index 6, so the parent name is "sales.corp"; there the dot is at index 5, which leaves "corp"; that has no dot, so the walk stops. toParentKey therefore returns a key for "sales.corp", and toEnclosingKeys returns two keys, "sales.corp" and then "corp". The domain itself is not in the list, since it does not enclose itself.

For containment, the same key answers true when asked about "sales.corp" or "corp", and false when asked about "orders.sales.corp", because isInside starts from the parent and not from the name itself. For "orders.megacorp" the only enclosing name is "megacorp", which does not equal "corp", so the answer is false where a bare suffix check says true. I compare whole names at each step and never use endsWith, so label boundaries are respected without a special case.

Odd dots need a decision. In ".corp" the separator is at index 0 and there is no label before it; in "corp." it is the last character and nothing follows it. In both cases the helper returns null, so no key with an empty name ever comes out. A doubled dot as in "a..b" yields ".b", and there the walk ends. I leave that as it is: the name is malformed already, and I prefer not to invent a meaning for it or start rejecting names that are accepted today.

The null name matters too. The domainName field has no initial value, so a key may exist before a name is set, even though setDomainName throws when given null. The helper treats null like a name without a dot, which means such a key has no parent, an empty chain, and lies inside nothing. If the key passed to isInside has a null name, comparing an existing name with null gives false, which is the sensible answer. A null argument is different: that is a caller error, and I throw the same kind of NullPointerException, with the same wording style, that setDomainName uses.

The alternative I weigh is storing the parent as a second field. That would give a serializable class more state, and the field would go stale whenever setDomainName changes the name. Computing from domainName at each call avoids both problems. The only new field is a static constant for the separator, which is not part of an instance's serialized form, and serialVersionUID keeps its value. The work per call is a few short substring operations, which I do not consider worth storing.

I also think about folding the relation into equality, so that a key would match its enclosing domain. That would be wrong: containment is not symmetric, and a map or object cache keyed by these objects would mix up different domains. The equality rule in the class comment has to stay true word for word. I extend that comment with the meaning of dotted names, and I add that the relations come from the name alone, because a parent key is no promise that such a domain is stored.

The naming is deliberate. The primary key framework probably inspects key classes in some way, and a method called getParentKey could be mistaken for a further property of the key. Using toParentKey and toEnclosingKeys avoids looking like a bean getter, and isInside takes an argument, so it does not look like one either. Whether the framework reads getters at all would still have to be checked, but the chosen names make the question unimportant.

The returned keys are fresh objects. Since setDomainName makes keys mutable, handing out shared instances would let one caller change another's result; here a caller may alter a returned key or the list without touching the key it came from. The list needs ArrayList and List from java.util, which the class does not import yet. Existing callers are untouched, because no present signature changes and the new methods only add to the class.

Tests should pin the chain for "orders.sales.corp" with its order, and a null parent plus an empty list for "corp". Containment deserves the true cases for both enclosing names and the false cases for the domain itself, for the reverse direction and for "orders.megacorp" against "corp". I would add ".corp", "corp." and a key with no name set, each without a parent, and a null argument to isInside raising NullPointerException. One last check is that a parent key equals one built directly from "sales.corp", since lookups depend on that.

@@ -1,10 +1,16 @@
 package com.dralelor.beehive.core.internal.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.beehive.orm.capi.common.ORMObjectKey;
 import com.dralelor.beehive.orm.capi.common.SingleAttributePrimaryKey;
 
 /**
  * Key equality and hash depend only on domainName.
+ * <p>
+ * A dotted domainName places the domain inside others: "orders.sales.corp" lies in "sales.corp", which lies in "corp".
+ * These relations are read from the name alone and do not tell whether an enclosing domain is stored.
  */
 public class DomainInformationPOKey extends ORMObjectKey implements SingleAttributePrimaryKey
 {
@@ -12,7 +18,10 @@
 
     private static final long serialVersionUID = -2048491641L;
 
-    // primary key as attribute.
+    // separates a domain's own label from the name of the enclosing domain.
+    private static final char LABEL_SEPARATOR = '.';
+
+    // primary key as attribute; in a dotted name the domain's own label comes first.
     private String domainName;
 
     /**
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Returns the key of the domain that directly encloses this one.
+     * 
+     * @return a new key, or null if the domain name has no enclosing domain.
+     */
+    public DomainInformationPOKey toParentKey()
+    {
+        String parent = parentName(this.domainName);
+        return (parent == null ? null : new DomainInformationPOKey(parent));
+    }
+
+    /**
      * Sets domainName primary key component.
      * 
      * @param domainName the domainName.
@@ -78,6 +98,21 @@
             throw new NullPointerException("Argument domainName is null.");
         }
         this.domainName = domainName;
+    }
+
+    /**
+     * Returns the keys of all domains that enclose this one, the nearest first. The key itself is not included.
+     * 
+     * @return a new list of new keys, empty if the domain name has no enclosing domain.
+     */
+    public List<DomainInformationPOKey> toEnclosingKeys()
+    {
+        List<DomainInformationPOKey> keys = new ArrayList<DomainInformationPOKey>();
+        for (String name = parentName(this.domainName); name != null; name = parentName(name))
+        {
+            keys.add(new DomainInformationPOKey(name));
+        }
+        return keys;
     }
 
     /*
@@ -118,6 +153,30 @@
         return false;
     }
 
+    /**
+     * Tells whether this domain lies inside the given one, directly or through other domains. A domain does not lie
+     * inside itself.
+     * 
+     * @param enclosing the key of the domain that may enclose this one.
+     * @return true if the given domain encloses this one.
+     */
+    public boolean isInside(DomainInformationPOKey enclosing)
+    {
+        if (enclosing == null)
+        {
+            throw new NullPointerException("Argument enclosing is null.");
+        }
+        // compare whole names, so that "orders.megacorp" is not taken to lie inside "corp".
+        for (String name = parentName(this.domainName); name != null; name = parentName(name))
+        {
+            if (name.equals(enclosing.domainName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -132,4 +191,21 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the name of the domain that directly encloses the named one.
+     * 
+     * @param name the domain name, may be null.
+     * @return the enclosing domain's name, or null if there is none.
+     */
+    private static String parentName(String name)
+    {
+        int separator = (name == null ? -1 : name.indexOf(LABEL_SEPARATOR));
+        // a leading separator has no label before it, a trailing one no enclosing name after it.
+        if (separator <= 0 || separator == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(separator + 1);
+    }
+
 }
